The level map's layout rests on scattered magic numbers. The build loop starts at index 31, the page count comes from a literal ceil(3.2f), and 10 and 480 are repeated for slots and page height. Meanwhile mapCap is declared and never used. Adding levels means finding and updating each of these by hand, and a missed one leaves torches off the map. One level count should drive the number of torches, the page count and the group size. Torch positions and the scroll target should each be worked out in a single place. The 32-level map should look exactly as it does today.

Right now the constructor holds several numbers that all describe one fact, that there are 32 levels laid out ten to a 480-pixel page. The loop runs from 31 down to 0. The page count is MathUtils.ceil(3.2f) + 1, where 3.2 is 32 divided by 10 written out by hand. The slot index is i % 10, the vertical offset is (i / 10) * 480, and the background pages are spaced by 480. The field mapCap is set to 10 and nothing reads it. The loop also computes a variable page that nothing reads. The scroll target currentY is calculated twice, both times as (mapcount * 480) - torch.getY().

If someone adds a level block, say by raising the loop start to 49, but forgets the 3.2f literal, the page count stays at ceil(3.2f) + 1 = 5 and the group stays 2400 high. Index 49 takes slot 9 in block 4, at y 688 + 1920 = 2608. That torch sits above the top of the group, with no background page behind it, and its currentY comes out negative. Nothing in the code ties these numbers together, and that is the weakness I want to remove.

My plan is one static count of levels and one static page height. The page count becomes a small method that works out whole blocks of mapCap levels plus the one spare page the current formula already includes. For 32 levels that is (32 + 9) / 10 + 1 = 4 + 1 = 5, the same as ceil(3.2f) + 1. I prefer integer ceiling division to a float ceil. With integers, an exact multiple such as 30 gives 3 + 1 = 4 with no rounding question. Once the float call is gone, the MathUtils import has no use left, so I drop it.

Torch placement moves into two helpers, one for x and one for y, both indexed by level. They read MAP_POS at index % mapCap and add (index / mapCap) * PAGE_HEIGHT to y. The loop then calls torch.setPosition with these, and the unused page variable and the separate pos and offset locals go away. I considered keeping the locals and only swapping in the constants. Putting the formula in a method means the scroll target can use exactly the same arithmetic without reaching back into the torch actor.

The scroll target becomes a third helper. It returns the stored map height minus the torch y for a level. I keep the map height in a field set once when the group is sized, so setSize and the scroll target can never disagree. Both places that assign currentY call this helper. The conditions around them stay as they are: the current level sets it when level is -1, and an explicit level sets it only when that level is unlocked. The comment that says so stays true.

Some worked values for the 32-level map. Index 23 is slot 3 in block 2. The x helper gives MAP_POS[3][0] = 330, and the y helper gives 315 + 2 * 480 = 1275. Today the constructor places that torch at (330, 1275), and currentY for it is 2400 - 1275 = 1125. The new lines give the same position, and the scroll helper gives 2400 - 1275 = 1125. The existing comment's example stays accurate. Index 31 is slot 1 in block 3: y = 138 + 1440 = 1578 and currentY = 822, unchanged. Index 0 keeps its y of -1 and a currentY of 2401, which is what the old expression gives too.

For a larger count, say 50, the new page method gives (50 + 9) / 10 + 1 = 6 pages and a height of 2880. Index 49 lands at 2608, inside the map, with a currentY of 272. That is the case the old literal would have broken.

The draw order has to stay exactly as it is. The loop still runs from the highest index down to 0, so lower levels are added later and drawn above higher ones. Stars, the pop window and locked torch images are still added in the same sequence. The background pages are still added first, each at i * PAGE_HEIGHT, which is i * 480. Nothing about listeners, origins or labels changes. For the current count the group's children, positions and size are identical.

There are edge cases the count does not guard by itself. MapScreen.Level_Type is indexed by every level, so raising the count past its length would throw. That is probably sized to 32 today and has to be checked whenever the count grows. MAP_POS must also have at least mapCap entries; both are 10 now. If MyGame.info.x_active_count is beyond the last index, no torch gets the pop window, and with level -1 currentY stays 0. That is today's behaviour and I leave it alone, since changing it is a separate question from the layout.

For callers nothing moves. MapScreen builds the map with new RouteLine(this, mLevel) and probably reads currentY afterwards. The constructor signature, the currentY field, mapCap and MAP_POS keep their names and types. The new count and page height are static package-level constants, and the helpers are package-private, so MapScreen could use them later but is not forced to. The mapCap field stays an instance final as it is, and the page-count method reads it. Field initialisers run before the constructor body, so it is already 10 when the method is called.

The comments need updating with the code. The note above the page setup should explain the formula in terms of blocks and the spare page, keeping the 5-page, 2400-high example. The loop comment should name the highest index through the count rather than the literal 31, and speak of blocks of mapCap levels. The comment above MAP_POS should refer to the page height constant and mention that there are mapCap slots.

A test would pin the current layout down. It should check that for 32 levels the page count is 5 and the group is 800 by 2400. It should check that the y helper gives 1275 for index 23, 1578 for index 31 and -1 for index 0, with matching x values of 330, 120 and 126. It should check that the scroll helper gives 1125 for index 23. It should also check that the page count for 30 levels is 4 and for 41 is 6, because those exercise the exact-multiple and one-over boundaries of the ceiling division.

@@ -8,7 +8,6 @@
  */
 package com.welladex.myworld;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,33 +19,39 @@
 
 public class RouteLine extends Group {
     MapScreen mMapScreen;
+    // Number of levels on the map. The page count, the group height and the range of torches
+    // built all follow from this value and from mapCap.
+    static final int LEVEL_COUNT = 32;
+    // Height of one background page, and the vertical step between blocks of mapCap levels.
+    static final int PAGE_HEIGHT = 480;
     final int mapCap = 10;
     float currentY;
-    // Torch positions on one 480-pixel map page, one per level slot
+    float mapHeight;
+    // Torch positions on one PAGE_HEIGHT map page, one per level slot; there are mapCap of them
     int[][] MAP_POS = {new int[]{126, -1}, new int[]{120, 138}, new int[]{230, 217}, new int[]{330, 315}, new int[]{182, 337}, new int[]{103, 448}, new int[]{260, 471}, new int[]{368, 609}, new int[]{207, 640}, new int[]{53, 688}};
 
     public RouteLine(MapScreen mapScreen, int level) {
         Image torchImage;
         this.mMapScreen = mapScreen;
-        // ceil(3.2f) is 4, so there are five 480-pixel pages and the group is 800 by 2400.
-        int mapcount = MathUtils.ceil(3.2f) + 1;
-        setSize(800.0f, mapcount * 480);
+        // One page per started block of mapCap levels plus one spare page above the top block.
+        // With 32 levels and mapCap 10 that is 4 + 1 = 5 pages, so the group is 800 by 2400.
+        int mapcount = getPageCount();
+        this.mapHeight = mapcount * PAGE_HEIGHT;
+        setSize(800.0f, this.mapHeight);
         for (int i = 0; i < mapcount; i++) {
             Image map = new Image(Assets.temp);
-            map.setPosition(0.0f, i * 480);
+            map.setPosition(0.0f, i * PAGE_HEIGHT);
             addActor(map);
         }
         int current_level = MyGame.info.x_active_count;
-        // Levels are built from index 31 down to 0, so lower levels are added later and drawn
-        // above higher ones where they overlap. Each block of ten levels reuses MAP_POS one page
-        // higher: index 23 takes slot 3 with an offset of 960 and lands at (330, 1275).
-        for (int i = 31; i >= 0; i--) {
-            int page = (i / 10) % 2;
-            int pos = i % 10;
-            int offset = (i / 10) * 480;
+        // Levels are built from index LEVEL_COUNT - 1 down to 0, so lower levels are added later
+        // and drawn above higher ones where they overlap. Each block of mapCap levels reuses
+        // MAP_POS one page higher: index 23 takes slot 3 with an offset of 960 and lands at
+        // (330, 1275).
+        for (int i = LEVEL_COUNT - 1; i >= 0; i--) {
             final Group torch = new Group();
             addActor(torch);
-            torch.setPosition(this.MAP_POS[pos][0], this.MAP_POS[pos][1] + offset);
+            torch.setPosition(getTorchX(i), getTorchY(i));
             ImageFont levelLabel = new ImageFont(Assets.level_num);
             levelLabel.setText(String.valueOf(i + 1));
             // Indices up to MyGame.info.x_active_count are unlocked. Their three star images sit
@@ -85,13 +90,13 @@
                     if (level == -1) {
                         // This is measured from the top, because scene2d y grows upward. For the
                         // torch at y 1275 it gives 2400 - 1275 = 1125.
-                        this.currentY = (mapcount * 480) - torch.getY();
+                        this.currentY = getScrollY(i);
                     }
                 }
                 // A non-negative level replaces the current-level target, but only when that level
                 // is unlocked.
                 if (level != -1 && i == level) {
-                    this.currentY = (mapcount * 480) - torch.getY();
+                    this.currentY = getScrollY(i);
                 }
             } else {
                 torchImage = new Image(Assets.temp2[MapScreen.Level_Type[i] + 3]);
@@ -108,4 +113,24 @@
             torch.addActor(levelLabel);
         }
     }
+
+    // Number of background pages: one per started block of mapCap levels plus a spare one.
+    int getPageCount() {
+        return ((LEVEL_COUNT + this.mapCap - 1) / this.mapCap) + 1;
+    }
+
+    // Horizontal torch position of a level index, taken from its slot in MAP_POS.
+    float getTorchX(int index) {
+        return this.MAP_POS[index % this.mapCap][0];
+    }
+
+    // Vertical torch position of a level index: its slot in MAP_POS, one page higher per block.
+    float getTorchY(int index) {
+        return this.MAP_POS[index % this.mapCap][1] + (index / this.mapCap) * PAGE_HEIGHT;
+    }
+
+    // Distance from the top of the map down to the torch of a level index, as kept in currentY.
+    float getScrollY(int index) {
+        return this.mapHeight - getTorchY(index);
+    }
 }
